WomenActivity can flip the app-wide data load status more than once for a single cause. If the channel feed fails, the screen flips the status and falls back to the category list. If that also fails and the user taps retry, the whole source choice runs again, which can hit the channel feed and flip the status a second time. A quick Wi-Fi off-and-on toggle can likewise flip it twice before the screen is destroyed, undoing the switch. Each cause should flip the status once, and retries after a fallback should retry the category list.

The screen picks its data source in loadData. If the app-wide isLocalLoad flag is set, or the config says isUseLocal, it calls loadChannelFeatures. Otherwise it calls loadCategories. In loadChannelFeatures, a response marked failed and a thrown error both do the same thing: App.getInstance().switchDataLoadStatus(), then loadCategories(). If the category request fails too, the loading layout shows its failed state. Tapping it calls loadData again, and that call repeats the full source choice from scratch.

I can't read switchDataLoadStatus from here. Its name suggests it toggles the app-wide source, and both the fallback code and the Wi-Fi receiver use it as a switch. So each extra call probably undoes the previous one. That is the weakness: nothing on this screen remembers that it has already switched.

Take a config with isUseLocal true and isLocalLoad false. Today the channel request comes back failed. The screen toasts, flips the status (isLocalLoad probably becomes true) and asks for categories, which also fail. The user taps retry. loadData sees isUseLocal still true, so it goes to the channel feed again. If that fails, the status is flipped again and is probably back to false. Every retry that reaches a failing channel feed toggles the app-wide setting once more, so whether it ends up flipped depends on how many times the user tapped. That is not a fallback any more.

The Wi-Fi receiver has the same kind of problem. After skipping the sticky first delivery, a DISABLED or ENABLED state calls finish() and then switchDataLoadStatus(). But finish() does not unregister anything. The receiver stays registered until onDestroy runs, which happens later. A quick off-and-on toggle can deliver DISABLED and then ENABLED inside that window. The status is flipped twice, which comes to no switch at all, even though the screen closed because of the first change.

For the fallback, I'll keep a boolean field on the activity, fellBackToCategories, that records that this screen has given up on the channel feed. Both failure paths in loadChannelFeatures will go through one new private method, fallBackToCategories. It flips the app-wide status only when the field is still false, sets the field, and then requests the category list. loadData checks the field first: once it is set, the retry goes straight to loadCategories. After that, the isLocalLoad/isUseLocal condition decides as it does today.

I'm choosing a per-screen flag over re-reading App state, and there is a reason. loadData already depends on App.isLocalLoad. After a flip, that value probably changes, but config.isUseLocal does not. So checking App state alone cannot tell "the channel failed here" apart from "the app is in local mode". Only the screen knows that its own channel attempt failed. I also considered dropping the flip from the retry path and leaving the channel attempt in place. That would keep hitting a feed that has just failed, and a second failure would still need somewhere to go.

fallBackToCategories also returns early when isFinishing() is true. Without that, a late channel failure could arrive after the Wi-Fi receiver has already called finish() and flipped the status, and it would flip the status again from a screen that is closing. Skipping the category request in that case costs nothing, because the screen is going away. The toast on a failed response still shows as it does today, since it sits before the call.

For the receiver, the two identical branches for WIFI_STATE_DISABLED and WIFI_STATE_ENABLED become one combined condition. Before it calls finish(), the receiver unregisters itself through a new private unregisterWifiReceiver. That method unregisters only when wifiReceiver is non-null, then sets the field back to null. onDestroy calls the same method. This matters because unregistering the same receiver twice throws IllegalArgumentException. Without the null reset, onDestroy would crash after the receiver had already removed itself.

Once the receiver is unregistered, later Wi-Fi broadcasts are not delivered to it. A delivery already queued for it is, as far as I know, dropped by the framework too, so the off-and-on case flips once. The existing comments need updating. The wifiReceiver field's javadoc says it stays null unless registered and that onDestroy decides from it; it should now say it returns to null when unregistered. The receiver comment about enabled and disabled being handled the same way stays true but should mention the unregistering. The retry comment in initViews says the tap "reruns the whole source choice", which stops being true after a fallback, so that needs fixing as well.

Edge cases: with a null config and isLocalLoad false, loadData goes to loadCategories as before. The new field starts false, so a fresh screen behaves exactly as it does today. With isLocalLoad true and a working channel feed, the success branch is unchanged: it still appends the extra tab and calls showTabs. When the channel fails and the category list then succeeds, the user sees the same tabs as today and the status is flipped once, as today. The only difference in that path is the guard. A Wi-Fi event in the WIFI_STATE_ENABLING, WIFI_STATE_DISABLING or unknown states, or a missing extra that defaults to 0, still falls through without acting. The ignoreFirstWifiEvent handling is untouched.

One interaction deserves a note. The fallback flag and the Wi-Fi handling stay independent, on purpose. A Wi-Fi change after a fallback still closes the screen and flips the status, because it is a separate user-driven event. The rule is one flip per cause, not one flip per screen in total. The only cross-over is the isFinishing() guard, which stops a network callback from adding a flip after the Wi-Fi path has already closed the screen.

Callers are unaffected. MainAdapter starts the activity with an Intent and the "title" extra, and the Robolectric test builds it the same way. None of the signatures or extras change, and every new member is private. No server URL, query or stored setting changes either: the channel URL and the getWomenFeatures("cat", 1) call stay the same.

A test in the existing Robolectric suite should pin down a few cases. With local mode on, a failed channel response followed by a failed category request, plus two retry taps, should leave switchDataLoadStatus called exactly once. Every retry should go to the category API and never to the channel URL. A second case should send two Wi-Fi state intents after the sticky one, WIFI_STATE_DISABLED then WIFI_STATE_ENABLED. It should check that the activity is finishing, that the status flipped once, and that destroying the activity afterwards does not throw from a double unregister.

@@ -41,10 +41,16 @@
      */
     private boolean ignoreFirstWifiEvent = true;
     /**
-     * Stays null unless registerWifiReceiver registered it; onDestroy uses that to decide whether
-     * to unregister.
+     * Stays null unless registerWifiReceiver registered it, and goes back to null as soon as it is
+     * unregistered; unregisterWifiReceiver uses that so the receiver is never unregistered twice.
      */
     private WifiStateReceiver wifiReceiver;
+    /**
+     * Set once the channel feed has failed on this screen and the category list has taken over.
+     * Retries then go straight to the category list, and the app-wide data load status is not
+     * flipped a second time for the same failure.
+     */
+    private boolean fellBackToCategories = false;
     private String title;
 
     @Override
@@ -66,8 +72,8 @@
                 finish();
             }
         });
-        // Tapping the loading layout, which shows after a failure, reruns the whole source choice
-        // in loadData.
+        // Tapping the loading layout, which shows after a failure, reruns loadData; once this
+        // screen has fallen back to the category list, that retries the category list only.
         binding.mLoadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +97,12 @@
                 .subscribe(new Action1<MaMaResponse>() {
                     @Override
                     public void call(MaMaResponse response) {
-                        // A failed response is not shown as tabs: the app-wide load status is
-                        // flipped and the category list is requested instead, so the user still
-                        // gets tabs.
+                        // A failed response is not shown as tabs: the screen falls back to the
+                        // category list, flipping the app-wide load status the first time only,
+                        // so the user still gets tabs.
                         if (response.failed) {
                             ToastUtils.show("加载失败");
-                            App.getInstance().switchDataLoadStatus();
-                            loadCategories();
+                            fallBackToCategories();
                         } else {
                             binding.mLoadingLayout.hideLoading();
                             List<Feature> list = response.features;
@@ -113,8 +118,7 @@
                         throwable.printStackTrace();
                         // Network or parse errors take the same fallback as a failed response,
                         // minus the toast.
-                        App.getInstance().switchDataLoadStatus();
-                        loadCategories();
+                        fallBackToCategories();
                     }
                 }));
     }
@@ -139,11 +143,31 @@
                 }));
     }
 
+    /**
+     * Switches this screen from the channel feed to the category list. The app-wide data load
+     * status is flipped only the first time; a second failure on this screen only requests the
+     * category list again. Nothing happens once the screen is finishing, so a late response cannot
+     * flip the status after the Wi-Fi receiver has already closed the screen and flipped it.
+     */
+    private void fallBackToCategories() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!fellBackToCategories) {
+            fellBackToCategories = true;
+            App.getInstance().switchDataLoadStatus();
+        }
+        loadCategories();
+    }
+
     private void loadData() {
         binding.mLoadingLayout.showLoading();
-        // Either the app-wide local-load flag or a loaded config with isUseLocal selects the
-        // channel feed; a null config with the flag off goes to the category API.
-        if (App.getInstance().isLocalLoad || (App.getInstance().config != null && App.getInstance().config.isUseLocal)) {
+        // After a fallback the category list stays the source for the rest of this screen's life.
+        // Otherwise either the app-wide local-load flag or a loaded config with isUseLocal selects
+        // the channel feed; a null config with the flag off goes to the category API.
+        if (fellBackToCategories) {
+            loadCategories();
+        } else if (App.getInstance().isLocalLoad || (App.getInstance().config != null && App.getInstance().config.isUseLocal)) {
             loadChannelFeatures();
         } else {
             loadCategories();
@@ -175,8 +199,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver if it is still registered. Called both from onDestroy and from
+     * the receiver itself, so the field is cleared to keep the second call from unregistering again.
+     */
+    private void unregisterWifiReceiver() {
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
         }
     }
 
@@ -194,12 +227,13 @@
                 // A missing extra yields 0, which equals neither state tested below, so it is
                 // ignored along with the enabling, disabling and unknown states.
                 int wifi_state = intent.getIntExtra("wifi_state", 0);
-                if (wifi_state == WifiManager.WIFI_STATE_DISABLED) {
-                    // Enabled and disabled are handled the same way: close the screen, then flip
-                    // the app-wide data load status.
-                    finish();
-                    App.getInstance().switchDataLoadStatus();
-                } else if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
+                if (wifi_state == WifiManager.WIFI_STATE_DISABLED
+                        || wifi_state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Enabled and disabled are handled the same way: stop listening, close the
+                    // screen, then flip the app-wide data load status. Dropping the receiver
+                    // first means a quick off-and-on toggle that arrives before onDestroy flips
+                    // the status only once.
+                    unregisterWifiReceiver();
                     finish();
                     App.getInstance().switchDataLoadStatus();
                 }
